A single misbehaving user-ID provider currently affects all the others. If one throws while handling SDK state signals, the providers after it miss that batch, and the ones before it receive the same signals again with the next batch. A throw while a stored direct ID value or an app lifecycle callback is handed over also stops the rest.

Each provider's failure should stay its own: logged, ignored, and without effect on the others. Signals that a provider failed on should reach only that provider again with the next batch. Signals raised during a delivery must not be lost.

The service fans three things out to its providers: direct ID values stored earlier, SDK state signals, and background or foreground callbacks. In all three cases it does so with a plain `providers.forEach`, and nothing inside those loops catches an exception. The first provider that throws therefore ends the loop for everyone behind it. Providers are independent of each other, so this coupling serves no purpose.

The state signals suffer most. `sdkStateChangedDebouceTask` wraps the whole of `callSdkStateChangedOnProviders` in one try/catch, so a throw is logged but the loop is already over. The call to `awaitingUpdateSignals.clear()` comes after the loop and is skipped as well. The comment in the task admits this and describes the signals as carrying over into the next batch. That works as a crude retry, but it retries for every provider and not just for the one that failed.

Take two providers, P1 and P2 in list order, and a batch holding only `SDK_INIT`. If P1 throws, P2 is never called and the shared set still holds `SDK_INIT`. When a signal X arrives later, P1 is offered `SDK_INIT` and X together. If P1 throws again, P2 still gets nothing, and a provider that always fails starves P2 permanently. In the opposite case, where P1 succeeds and P2 throws, P1 handles `SDK_INIT` once and then receives it again along with X, although it already dealt with it.

There is a second flaw in the same function. The providers receive the live `awaitingUpdateSignals` set, and it is cleared once they have all been called. If a provider synchronously reports a new signal through the service while handling the batch, that signal lands in the set being delivered and is then wiped by the `clear()`. The providers already called never see it. Since I am changing when the set is emptied anyway, I want to close this gap at the same time.

The remedy is to catch failures per provider. I move the existing try/catch, with the same `ExceptionHandlingStrategy.LogAndIgnore` handling and the same log text, into a small private function, `runAndLogFailure`, which returns whether the action completed. The debounce task keeps using it around the whole run, so anything thrown outside a provider call is still logged as it is today and does not escape from the `Runnable`.

For the signals, I copy the pending set into a local batch and clear the shared set before any provider is called. A signal raised during the delivery then stays in `awaitingUpdateSignals` for the next run. Each provider gets the batch plus whatever it failed on earlier, and if it throws, that combined set is remembered under that provider in `undeliveredUpdateSignalsMap`. With the example above, P1 throws on `SDK_INIT`, P2 still receives `SDK_INIT`, and when X arrives P1 is offered `SDK_INIT` and X while P2 gets X alone.

A simpler option is to catch per provider and always drop the batch afterwards. I decide against it because the present code does offer failed signals again, if only as a side effect, and a provider that fails once on `SDK_INIT` would then never see that signal again. I also don't want to schedule a retry of my own, because a provider that always throws would then keep the handler busy. Waiting for the next batch keeps today's timing, and because the remembered signals form a set, repeated failures cannot pile up duplicates.

Removing the provider's entry from the map before the call matters: a success leaves nothing behind, and a failure writes the full combined set back. The older signals come first in that set, which matches the order in which they sit in the shared set today. The providers now get a read-only `Set` instead of the shared mutable one. Their `handleSdkStateChanged` probably declares a plain `Set` parameter, as the public entry points of a service like this usually do, but that still has to be checked.

The stored direct ID values need the same guard. In `applyAwaitingDirectUserIdValues` an exception from `setDirectUserIdValue` currently leaves the function altogether. According to the file's header comment, initialization hands over these values before it registers the lifecycle observer and runs the `SDK_INIT` update, so such a throw probably cuts initialization short too. With the guard, the failure is logged, the remaining providers get their values, and the function returns normally. I don't retry the value, since nothing retries it today either.

The lifecycle callbacks have two identical loops, one for background and one for foreground. I put the guarded loop into one private function in the observer and let both callbacks go through it, so the rule that only `ApplicationLifecycle` providers are notified stands in one place. The visible change is that an exception from a provider no longer travels up to whatever dispatches the lifecycle events. That is what we want, because another provider's background handling should not depend on it.

`resetImpl` has to empty the new map along with the other collections. Otherwise the map would hold on to discarded provider instances and the signals they failed on after a reset. The header comment should also say that failures are isolated, and the old remark about skipped providers has to go because it is no longer true. Nothing changes for callers on the normal path: the init provider test expects `id-1` from `getUserIdValueOrNull` and in the HTTP parameters, and a run without exceptions should still give it that.

Tests should pin down the two-provider cases with a fake that throws on demand: the second provider receives the batch when the first throws, a healthy provider never sees the same batch twice, and the failing one gets the old and new signals together exactly once after it recovers. One further test should have a provider raise a signal from inside its own handler and check that the signal arrives in the next batch. Two shorter ones should cover a throwing direct value and a throwing lifecycle callback.

@@ -3,7 +3,9 @@
  * lifecycle events to them. Initialization creates two providers, hands them any direct ID values
  * stored earlier, registers a lifecycle observer and runs an immediate SDK_INIT update. Later
  * state signals pile up in a shared set and are delivered in one batch after a 100 ms debounce on
- * the handler. Reset empties the providers and the stored values so initialization can run again.
+ * the handler. A provider that throws does not keep the others from their ID values, signals or
+ * lifecycle events; the signals it failed on are offered to it again with the next batch. Reset
+ * empties the providers and the stored values so initialization can run again.
  */
 package com.renlarix.sdk.identity
 
@@ -32,17 +34,26 @@
 
     // Runs the pending state change on all providers; failures are logged and ignored.
     private val sdkStateChangedDebouceTask = Runnable {
+        // callSdkStateChangedOnProviders already handles what a provider throws; this covers the
+        // rest of the run.
+        runAndLogFailure { callSdkStateChangedOnProviders() }
+    }
+
+    /**
+     * Returns true when the action completes. Anything it throws is logged and ignored, and the
+     * result is then false.
+     */
+    private fun runAndLogFailure(action: () -> Unit): Boolean {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
-        // If a provider throws, the providers after it are skipped and the clear() in
-        // callSdkStateChangedOnProviders is not reached, so the signals carry over into the next
-        // batch.
-        try {
-            callSdkStateChangedOnProviders()
+        return try {
+            action()
+            true
         } catch (e: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
                 ExceptionHandlingStrategy.Ignore -> {}
             }
+            false
         }
     }
 
@@ -53,6 +64,13 @@
         mutableMapOf()
 
     private val awaitingUpdateSignals: MutableSet<IdentifierUpdateSignal> = mutableSetOf()
+
+    /**
+     * Signals that a provider failed to handle, keyed by that provider. They are delivered to it
+     * again together with the next batch.
+     */
+    private val undeliveredUpdateSignalsMap: MutableMap<ExtendedUserIdProvider, Set<IdentifierUpdateSignal>> =
+        mutableMapOf()
 
     private fun applyAwaitingDirectUserIdValues() {
         providers.forEach { provider ->
@@ -63,17 +81,23 @@
             if (awaitingDirectUserIdValue == null) {
                 return@forEach
             }
-            provider.setDirectUserIdValue(awaitingDirectUserIdValue)
+            runAndLogFailure { provider.setDirectUserIdValue(awaitingDirectUserIdValue) }
         }
     }
 
     private fun callSdkStateChangedOnProviders() {
+        // The batch is copied and the shared set cleared before delivery, so every provider
+        // receives the same batch and signals raised meanwhile wait for the next one.
+        val batch = awaitingUpdateSignals.toSet()
+        awaitingUpdateSignals.clear()
         providers.forEach { provider ->
-            provider.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-        // Clearing happens after the loop so that every provider receives the same full set of
-        // signals.
-        awaitingUpdateSignals.clear()
+            // Signals this provider failed on earlier come first.
+            val signals = undeliveredUpdateSignalsMap.remove(provider).orEmpty() + batch
+            val delivered = runAndLogFailure { provider.handleSdkStateChanged(signals) }
+            if (!delivered) {
+                undeliveredUpdateSignalsMap[provider] = signals
+            }
+        }
     }
 
     @JvmStatic
@@ -162,26 +186,27 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        undeliveredUpdateSignalsMap.clear()
         awaitingUpdateSignals.clear()
     }
 
     private val activityLifecycleObserver = object : AppLifecycleHelper.ActivityLifecycleObserver() {
         override fun onApplicationInBackground() {
-            // Only providers that implement ApplicationLifecycle receive background and foreground
-            // callbacks.
+            notifyLifecycleProviders { it.onApplicationInBackground() }
+        }
+
+        override fun onApplicationInForeground() {
+            notifyLifecycleProviders { it.onApplicationInForeground() }
+        }
+
+        // Only providers that implement ApplicationLifecycle receive background and foreground
+        // callbacks. One that throws does not keep the callback from the providers after it.
+        private fun notifyLifecycleProviders(action: (ApplicationLifecycle) -> Unit) {
             providers.forEach { provider ->
                 if (provider is ApplicationLifecycle) {
-                    provider.onApplicationInBackground()
+                    runAndLogFailure { action(provider) }
                 }
             }
         }
-
-        override fun onApplicationInForeground() {
-            providers.forEach { provider ->
-                if (provider is ApplicationLifecycle) {
-                    provider.onApplicationInForeground()
-                }
-            }
-        }
     }
 }
